The collect tests cover two ways of adding a map, from a list row and from the detail screen, but the detail screen gets less scrutiny. Nothing tries to add a sixteenth map of a type from there, so the 15-map limit could be ignored on that screen without a failing test. The detail test also never looks at the online screen's static map count and id list, though the header says every collect is checked there. Please cover the limit on the detail screen and complete the check of a successful collect, keeping all existing checks.

The header of this test class makes a broad promise: maps are collected from the online list or from a map's detail screen, and each collect is checked in the local rows, in the server's list and in the static mapNum and myMids. The detail test falls short of that. It ends with the stored route points of map 4 and the server list holding only "4", and never reads either static field.

The second gap is the limit. The present limit test collects rowing maps 301 to 315 on the server, opens the rowing list, waits for the sync and then works on list rows, taking the sixteenth row as the first one not collected. The detail screen has its own add button, and the detail test presses it only for a user whose server list ends up holding one map. If that button skipped the limit, this class would probably stay green.

The two gaps belong together, because both concern what the detail screen's add button does to the user's collection. One is the accepted case and the other the refused one. I want the accepted case to pin the counters, and a new case to pin that a refused add changes nothing.

The new case needs the same starting point as the present limit test: fifteen collected rowing maps, already downloaded and counted, with all 20 rows loaded. Copying the loop and both waits would leave two versions of a delicate setup, so I move them into openRowingAtLimit and let both tests call it. The waits stay in their present order and with their present conditions: first 15 local rows and a mapNum of 15, then an adapter count of 20. The existing test therefore starts from the same state as before.

It also needs the path from a list row to a detail screen. The detail test has that inline for row 0: settle, click the row, take the started intent, check its MAP_WHAT extra, and build MapOnlineDetailActivity from it. I turn this into openDetail with a position argument. For position 0 the click receives 0 and 0, as it does now. For position 15 it receives 15 for both position and id, which follows the existing pattern; whether the list uses the id at all is something I still have to check. The check on the extra moves into the helper, so it now guards both callers.

I could have appended the detail attempt to the existing limit test, after its own work on the sixteenth row. I prefer a separate test. The latest toast is a single global value, and a refusal already shown for the row would satisfy the same assertion even if the detail screen showed nothing. A fresh test also says directly, by its name, which screen broke. The price is a second run of the fifteen posts and the sync, which I accept.

Two examples show the difference. Suppose the detail screen stores map 4 locally and on the server but leaves mapNum at 0. The present detail test reaches its end and passes, since its last comparison is the server list against "4". With the new lines it goes on to compare 1 with mapNum and fails. Now suppose the detail button accepts a sixteenth rowing map. Today nothing here exercises that; under the new test the server list has 16 entries where 15 are expected, so the case fails.

The refused case looks at several things, because a refusal can go wrong in more than one way. The add button must be visible before the press, otherwise the test would be pressing something a user cannot reach. After settling, the latest toast must be the limit message, the button must still be visible, and the server list, the local rows and mapNum must each still count 15. A screen that shows the message but saves the map anyway is caught by the counts, and one that silently does nothing is caught by the toast.

Some of this rests on the app's behaviour rather than on these lines. I expect the detail screen to update the same static fields as the list, since the header says as much, and to use the same refusal text, but both have to be confirmed by running the class. If either turns out to be false, the failing assertion is the useful result and the matter belongs in the app. I would not loosen the test to hide it.

The header's last sentence needs a small correction, because it speaks of the last test filling one type up to the limit. I place the new case at the end, directly after the present limit test, so the wording becomes the last two tests and the rest of the sentence stays true. No new import is needed, since the helpers and the new case use only classes these tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Collects maps from the online list or from a map's detail screen. Each collect is checked in the
  * local MapData_db rows for the user, in the server's list, and in SportMapOnlineActivity's static
- * mapNum and myMids. The last test fills one type up to the 15-map limit on the server before
+ * mapNum and myMids. The last two tests fill one type up to the 15-map limit on the server before
  * opening, so the app's sync must download and count them first.
  */
 package com.sunny.test.maps;
@@ -49,6 +49,29 @@
 		return a;
 	}
 
+	/** Collects rowing maps 301 to 315 on the server, then opens the rowing list and waits for its sync. */
+	private SportMapOnlineActivity openRowingAtLimit() throws Exception {
+		for (int mid = 301; mid <= 315; mid++) {
+			post("model.php?method=add", "uid=" + uid + "&mid=" + mid);
+		}
+		SportMapOnlineActivity a = open(UidDownloadData.MAPTYPE_Rowing);
+		final ListView list = a.getListView();
+		// opening syncs: the 15 collected maps are downloaded and counted
+		waitFor(() -> new MapData_db(app).select(uid).size() == 15 && SportMapOnlineActivity.mapNum == 15);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		return a;
+	}
+
+	/** Clicks the list row at a position and opens the detail screen that it starts. */
+	private MapOnlineDetailActivity openDetail(SportMapOnlineActivity a, int position) throws Exception {
+		ListView list = a.getListView();
+		settle();
+		list.performItemClick(row(list, position), position, position);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapOnlineDetailActivity.MAP_ONLINE, it.getStringExtra(MapOnlineDetailActivity.MAP_WHAT));
+		return Robolectric.buildActivity(MapOnlineDetailActivity.class, it).setup().get();
+	}
+
 	/** The list row at a position, scrolled into view. */
 	private static View row(ListView list, int position) throws Exception {
 		list.setSelection(position);
@@ -93,33 +116,21 @@
 
 	@Test
 	public void collectFromDetailScreen() throws Exception {
-		SportMapOnlineActivity a = open(UidDownloadData.MAPTYPE_Stationarybikes);
-		ListView list = a.getListView();
-		settle();
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapOnlineDetailActivity.MAP_ONLINE, it.getStringExtra(MapOnlineDetailActivity.MAP_WHAT));
-		final MapOnlineDetailActivity d = Robolectric.buildActivity(MapOnlineDetailActivity.class, it).setup().get();
+		final MapOnlineDetailActivity d = openDetail(open(UidDownloadData.MAPTYPE_Stationarybikes), 0);
 		assertTrue(texts(d.getWindow().getDecorView()).contains("Coast Road Ride|Distance: 20.00km|"));
 		d.findViewById(R.id.map_btn_add).performClick();
 		waitFor(() -> d.findViewById(R.id.map_add_ed).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, d.findViewById(R.id.map_btn_add).getVisibility());
 		assertEquals("22.5431,114.0579;22.5102,114.1230;22.4870,114.2012", local(4).getMapData());
 		assertEquals(Arrays.asList("4"), serverMaps());
+		assertEquals(1, SportMapOnlineActivity.mapNum);
+		assertTrue(SportMapOnlineActivity.myMids.contains(4));
 	}
 
 	@Test
 	public void fifteenMapsPerTypeAtMost() throws Exception {
-		// Fifteen rowing maps, ids 301 to 315, are collected on the server before the screen
-		// opens.
-		for (int mid = 301; mid <= 315; mid++) {
-			post("model.php?method=add", "uid=" + uid + "&mid=" + mid);
-		}
-		SportMapOnlineActivity a = open(UidDownloadData.MAPTYPE_Rowing);
+		SportMapOnlineActivity a = openRowingAtLimit();
 		final ListView list = a.getListView();
-		// opening syncs: the 15 collected maps are downloaded and counted
-		waitFor(() -> new MapData_db(app).select(uid).size() == 15 && SportMapOnlineActivity.mapNum == 15);
-		waitFor(() -> list.getAdapter().getCount() == 20);
 		assertEquals(View.VISIBLE, row(list, 14).findViewById(R.id.map_add_ed).getVisibility());
 		// The sixteenth row is the first one not collected, so it still shows its add button.
 		View sixteenth = row(list, 15);
@@ -143,4 +154,21 @@
 		assertEquals(16, server.size());
 		assertTrue(server.contains("1"));
 	}
+
+	@Test
+	public void fifteenMapLimitHoldsOnDetailScreen() throws Exception {
+		SportMapOnlineActivity a = openRowingAtLimit();
+		// Position 15 is the first map not collected, so its detail screen still offers the add button.
+		MapOnlineDetailActivity d = openDetail(a, 15);
+		View add = d.findViewById(R.id.map_btn_add);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		settle();
+		// Refused as in the list: a toast, and no map gained anywhere.
+		assertEquals("You can keep at most 15 maps of this type", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(15, serverMaps().size());
+		assertEquals(15, new MapData_db(app).select(uid).size());
+		assertEquals(15, SportMapOnlineActivity.mapNum);
+	}
 }
